Only the recycler preloader can be created from a LifecycleOwner. The play-idle, pager-feed, video and visible-range preloaders need a CoroutineScope, so each caller has to choose one, and nothing stops it from choosing a scope that outlives the screen. Screens should be able to create these four preloaders from their lifecycle owner, with coroutines in that scope cancelled when the owner is destroyed. The existing scope-based functions must keep their names, parameters and behaviour. The old page-based preloader takes no scope and stays as it is. The comments should say which owner a fragment has to pass.

The header comment describes two different contracts. The recycler path ends in a CompositeRecyclerPreloader that runs in the owner's lifecycle scope, so its lifetime is settled inside the factory. The pager and visible-range variants are thin constructors that receive a scope from outside. createPlayIdlePreloader, createPagerFeedPreloader, createVideoPreloader and createVisibleRangePreloader each take a CoroutineScope as their first parameter and hand it straight to the constructor.

The consequence is that the lifetime of four preloaders depends on what each caller happens to pass. CoroutineScope is a wide type: an application-wide scope satisfies it as well as the scope of one screen. With a scope that is too long-lived, a preload coroutine can go on after the pager is gone, and it probably holds the ViewPager2 and the feed list while it runs. The factory already has an answer for the recycler path, so the gap is that the other scoped preloaders lack it.

I will add one owner-taking function for each of the four. Each one reads lifecycleOwner.lifecycleScope and delegates to the existing scope function, so the constructor call stays in one place, and a later change to how PlayIdlePreloader is built needs no second correction. LifecycleCoroutineScope is a CoroutineScope, so it fits the existing parameter without conversion. The return type is inferred from the delegate, which means a caller gets the same type whichever function it uses.

The obvious alternative is to overload the existing names with a LifecycleOwner parameter. I decide against it because an activity or fragment can implement both LifecycleOwner and CoroutineScope. A call that passes such an object as the first argument compiles today, but it would become ambiguous once both overloads exist, since neither type is more specific than the other. A ForOwner suffix avoids that, and it mirrors the InScope suffix that createPreloaderInScope already uses. Replacing the scope parameter outright is not an option either: PreloadPresenterFactory calls all four functions when it maps strategies and triggers to preloaders, and those calls have to compile and behave as they do now.

Take a fragment whose view contains a pager, with a feed list of 10 items. Today it calls createPlayIdlePreloader(lifecycleScope, pager, feeds), and if that is the fragment's own scope, the scope stays active when the fragment goes onto the back stack and only its view is destroyed. It is cancelled only when the fragment itself is destroyed. With createPlayIdlePreloaderForOwner(viewLifecycleOwner, pager, feeds), PlayIdlePreloader receives the same pager and the same 10 items, but its scope is cancelled as soon as the view's lifecycle reaches DESTROYED.

That example also shows that taking an owner does not by itself guarantee the right lifetime, because a fragment is a LifecycleOwner too and passing it would bring the longer scope back. The factory cannot tell which one the caller meant. I will therefore put the rule in a comment on the object, where it applies to every function that takes an owner: pass the owner whose lifecycle matches the view, which in a fragment is viewLifecycleOwner. Stating it once is better than repeating it on each function.

The visible-range preloader differs only in its arguments. A call such as createVisibleRangePreloader(scope, list, config, 3) passes the config and the distance 3 on unchanged, and createVisibleRangePreloaderForOwner(owner, list, config, 3) will deliver the same two values to the same constructor, with only the scope taken from the owner. I keep both config and distance required, as they are in the scope version, so that the two functions cannot drift apart in their defaults. createPagerPreloader gets no counterpart, because PagerPreloader is built from the pager and the feeds alone and has no scope to bind. Its comment will say so, otherwise the missing function looks like an oversight.

Two edge cases deserve attention. If the owner is already destroyed when the function is called, its lifecycleScope is already cancelled, so the preloader is still constructed but coroutines launched in that scope do not run their work. That is the sensible outcome for a screen that is gone, and I see no reason to throw. The other is that cancelling a scope stops coroutines but does not unregister callbacks. If a preloader registers a page or scroll listener on its view, the listener probably stays until the view is released, and whether any of them needs explicit cleanup still has to be checked in the preloader classes. The new comments therefore promise only that the scope is cancelled.

The header comment also has to change. It says that the pager and visible-range variants take their scope, view and feed list directly, which will no longer be the whole picture. It is also loose today, since the visible-range function takes a config and a distance rather than a feed list. The new wording will say that these variants take their arguments directly and that the scoped ones have a ForOwner counterpart.

A test should use a lifecycle owner that it can move between states, create each of the four preloaders through the owner, and check that work starts while the owner is active and that no new coroutine work runs after it is destroyed. For the visible-range preloader it should also pin down that the config and distance arrive unchanged. A small compile-level check that an object implementing both LifecycleOwner and CoroutineScope can still be passed to createPlayIdlePreloader would protect the reason for the separate names.

@@ -1,7 +1,8 @@
 /*
  * Creates feed and list preloaders. The recycler path goes through createPreloaderInScope to one
  * CompositeRecyclerPreloader that runs in the owner's lifecycle scope. The pager and visible-range
- * variants are thin constructors that take their scope, view and feed list directly.
+ * variants are thin constructors that take their arguments directly. Each of them that needs a
+ * scope also has a ForOwner counterpart, which takes the scope from a LifecycleOwner instead.
  */
 package app.preload2
 
@@ -22,6 +23,11 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Functions that take a LifecycleOwner run the preloader in that owner's lifecycleScope, which is
+ * cancelled when the owner is destroyed. Pass the owner whose lifecycle matches the view: in a
+ * fragment that is viewLifecycleOwner, because the fragment itself can outlive its view.
+ */
 object PreloadFactory {
     
     /**
@@ -70,15 +76,51 @@
     fun createPlayIdlePreloader(scope: CoroutineScope, viewPager: ViewPager2, feeds: List<Aweme>) =
         PlayIdlePreloader(scope, viewPager, feeds)
 
+    /** Like [createPlayIdlePreloader], but runs in the lifecycle scope of [lifecycleOwner]. */
+    fun createPlayIdlePreloaderForOwner(
+        lifecycleOwner: LifecycleOwner,
+        viewPager: ViewPager2,
+        feeds: List<Aweme>
+    ) = createPlayIdlePreloader(
+        lifecycleOwner.lifecycleScope,
+        viewPager,
+        feeds
+    )
+
     /** Preloads more of the feed while the player is paused. */
     fun createPagerFeedPreloader(scope: CoroutineScope, viewPager: ViewPager2, feeds: List<Aweme>) =
         PagerFeedPreloader(scope, viewPager, feeds)
+
+    /** Like [createPagerFeedPreloader], but runs in the lifecycle scope of [lifecycleOwner]. */
+    fun createPagerFeedPreloaderForOwner(
+        lifecycleOwner: LifecycleOwner,
+        viewPager: ViewPager2,
+        feeds: List<Aweme>
+    ) = createPagerFeedPreloader(
+        lifecycleOwner.lifecycleScope,
+        viewPager,
+        feeds
+    )
 
     /** Preloads when a video plays again. */
     fun createVideoPreloader(scope: CoroutineScope, viewPager: ViewPager2, feeds: List<Aweme>) =
         VideoPreloader(scope, viewPager, feeds)
 
-    /** The old strategy: preloads around the selected page. */
+    /** Like [createVideoPreloader], but runs in the lifecycle scope of [lifecycleOwner]. */
+    fun createVideoPreloaderForOwner(
+        lifecycleOwner: LifecycleOwner,
+        viewPager: ViewPager2,
+        feeds: List<Aweme>
+    ) = createVideoPreloader(
+        lifecycleOwner.lifecycleScope,
+        viewPager,
+        feeds
+    )
+
+    /**
+     * The old strategy: preloads around the selected page. It takes no scope, so it has no
+     * ForOwner counterpart.
+     */
     fun createPagerPreloader(viewPager: ViewPager2, feeds: List<Aweme>) =
         PagerPreloader(viewPager, feeds)
 
@@ -89,4 +131,17 @@
         config: ListPreloadConfig,
         distance: Int
     ) = VisibleRangePreloader(scope, recyclerView, config, distance)
+
+    /** Like [createVisibleRangePreloader], but runs in the lifecycle scope of [lifecycleOwner]. */
+    fun createVisibleRangePreloaderForOwner(
+        lifecycleOwner: LifecycleOwner,
+        recyclerView: RecyclerView,
+        config: ListPreloadConfig,
+        distance: Int
+    ) = createVisibleRangePreloader(
+        lifecycleOwner.lifecycleScope,
+        recyclerView,
+        config,
+        distance
+    )
 }
